The POI types a visitor switches on or off in the hall plan's POI dialog last only until the plan next loads. Choosing another level, a favourites refresh or recreating the screen (for example on rotation) reloads the plan from its URI. That brings back exactly the types the URI named, so a visitor who turned on cafés loses them on the next floor, and one who hid toilets sees them again. The visitor's own choice should hold across those reloads and survive recreation. A new URI that names different POI types should still take over.

Today the set of shown POI types lives in poiAreas, and loadInBackground rebuilds it from scratch on every load. It clears poiAreas before the early returns and refills it only for types where UriUtils.getTypes(uri) contains poi.getTypeId(). onToggled changes poiAreas directly: it adds the areas for a checked type or removes an unchecked one, then calls applyMarkedAreas. Nothing of that toggle reaches the URI, the arguments or the saved state, so the next load forgets it.

Several paths trigger that next load. onHallSelected calls reloadFromUri with UriUtils.withQueryParam(uri, "id", hall.getId()), and its comment promises that the URI's selection and POI types carry over to the new level. That holds for the URI's types, but not for what the visitor picked. onModeEnabled reloads the same URI when favourites change. A recreated fragment takes its URI from the arguments, which reloadFromUri keeps in step, and those again carry only the URI's types. The activity also calls reloadFromUri on an existing plan with the URI of a new selection.

Take one example. The URI names a single type id in its types parameter, for the toilets. The visitor opens the POI dialog, unchecks toilets and checks a type that I will call 5. Then they pick another floor. Under the present lines the new URI still holds the toilet type id, so loadInBackground puts the toilets back into poiAreas. Type 5 is gone, because nothing remembers it. The dialog on the new floor then starts with toilets checked, since showPois checks from poiAreas.keySet().

Writing the choice back into the URI would look natural, given withQueryParam exists. But I do not know how UriUtils encodes the list behind getTypes, and the URI carries type ids while poiAreas and the dialog work with types. So I keep the choice in the fragment. A new field chosenPoiTypes holds the types, keyed as poiAreas is keyed, that the visitor settled on in the dialog. Null means no choice has been made and the URI's types apply, so a plan nobody touched behaves exactly as now. The tests that call loadInBackground on a fresh fragment therefore keep their results.

The field is read on the preload task's thread and written on the UI thread in onToggled. I make it volatile and treat the list as immutable: onToggled builds a new ArrayList and swaps the reference. loadInBackground reads the reference once into a local, so a toggle during a load cannot mix two states inside one pass. Whichever list was current when the load reached the POI step is used as a whole.

In loadInBackground the POI loop keeps offering categories by their count on the displayed map, exactly as before. Only the test for showing a type changes. With a chosen list, poi.getType() must be in it. Without one, the old check of types against poi.getTypeId() stays. A chosen type that has no element on the new floor is still loaded for all shown maps, as URI types are today, and loadPoiAreas leaves empty lists that applyMarkedAreas skips. It also stays in the chosen list, so it reappears when the visitor returns to a floor that has it. The comment above that block now says picked types win over the URI's.

onToggled starts from the current choice. The first time, chosenPoiTypes is null, so it starts from poiAreas.keySet(), which at that point holds the types the URI brought in. It removes the toggled type, adds it back when checked, and stores the new list. The remove goes through Integer.valueOf so that List.remove(Object) is called and not remove(int index). Removing before adding also keeps the list free of duplicates if a check arrives twice. Then the existing loading or removing of areas runs unchanged. Building from a Set or a List needs a Collection-typed local, which brings the java.util.Collection import.

Back to the example. After the visitor's two toggles, chosenPoiTypes holds just 5 (toilets removed, 5 added). On the next floor loadInBackground ignores the toilet type id in the URI and loads type 5 for the shown maps. If type 5 has elements on that floor, it is offered and starts checked in the dialog. Toilets stay hidden.

reloadFromUri must decide when the choice gives way. Comparing only the raw types query parameter of the old and new URI with TextUtils.equals does what I want for each caller. onHallSelected only changes id, so the choice survives. onModeEnabled passes the same URI, so it survives. An activity that pushes a URI with other types gets them shown, because the choice is reset to null before the load. A pushed URI with the same types keeps what the visitor chose. The current uri may be null before the first load, so the old value is read behind a null check. The comparison happens before this.uri is replaced.

For recreation, onSaveInstanceState stores the list with putIntegerArrayList under "poiTypes" when it is not null. I store it independently of the tile check, which guards only the map bundle. The comment about nothing being saved before the tiles load would become false, so it now speaks of the map state only. createContentView already reads savedInstanceState for the map bundle, and it reads the list back in the same branch. A missing key yields null, which correctly means the URI applies. The preload is probably started after the content view exists, so the restored choice is in place before loadInBackground reads it. That still has to be checked in the base fragment.

showPois needs no change. It checks the dialog from poiAreas.keySet(), and after a load that set is exactly the chosen types available as POI items. The marking path through applyMarkedAreas is also untouched. The saved key and the field are new state that no server or stored format depends on.

A test should pin down several things. After onToggled switches a type on, a reload through onHallSelected still has that type among poiAreas' keys. Switching off a URI type keeps it out after the same reload. A reloadFromUri with a URI carrying a different types parameter brings back exactly the URI's types. A Bundle written by onSaveInstanceState and handed to a new fragment restores the choice. The existing level-switch test that calls onHallSelected twice must keep passing, since without toggles the behaviour is unchanged.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +134,12 @@
      * The POI named by toiletType; once a start point is known, a route to it is started.
      */
     private PoiItem nearestPoi;
+    /**
+     * The POI types (keyed as in poiAreas) picked in the POI dialog, or null while the URI's types
+     * apply. It is replaced as a whole, never changed in place, because the preload task reads it.
+     * It outlives reloads that keep the URI's types and is kept in the saved state.
+     */
+    private volatile ArrayList<Integer> chosenPoiTypes;
 
     /**
      * The query parameter that carries the plan's selection, or null when the URI marks nothing.
@@ -162,6 +169,12 @@
      * Shows the URI's map and selection in this fragment.
      */
     public void reloadFromUri(Uri newUri) {
+        // A URI with other POI types than the current one hands the choice back to the URI; a
+        // level change or a reload of the same URI keeps the types picked in the dialog.
+        String oldTypes = uri != null ? uri.getQueryParameter("types") : null;
+        if (!TextUtils.equals(oldTypes, newUri.getQueryParameter("types"))) {
+            chosenPoiTypes = null;
+        }
         this.uri = newUri;
         if (getArguments() != null) {
             // Keeps the arguments in step, so a recreated fragment shows the new URI.
@@ -209,6 +222,8 @@
         // Restores the map's zoom and position saved in onSaveInstanceState.
         if (savedInstanceState != null) {
             mapView.setRestoreBundle(savedInstanceState.getBundle("mapState"));
+            // The POI types picked before the fragment was recreated apply again.
+            chosenPoiTypes = savedInstanceState.getIntegerArrayList("poiTypes");
         }
         levelButton.setOnClickListener(v -> showLevels());
         poiButton.setOnClickListener(v -> showPois());
@@ -238,7 +253,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the tiles are loaded.
+        ArrayList<Integer> chosen = chosenPoiTypes;
+        if (chosen != null) {
+            outState.putIntegerArrayList("poiTypes", chosen);
+        }
+        // The map state is saved only once the tiles are loaded.
         if (mapView != null && mapView.getTileBitmapDrawable() != null) {
             outState.putBundle("mapState", mapView.getDrawableStateBundle());
         }
@@ -346,8 +365,11 @@
             }
         }
 
-        // POI types: those on this map are offered, those in the URI are shown
+        // POI types: those on this map are offered; those picked in the dialog are shown, else
+        // those in the URI
         List<String> types = UriUtils.getTypes(uri);
+        // Read once, so a toggle during the load does not mix two choices.
+        ArrayList<Integer> chosen = chosenPoiTypes;
         List<PoiCategory> categories = new ArrayList<>();
         for (Item item : new StandListQuery().loadItems(LoadMode.LIST)) {
             PoiItem poi = (PoiItem) item;
@@ -357,8 +379,10 @@
             if (count > 0) {
                 categories.add(new PoiCategory(poi, count));
             }
-            // URI types are matched by type id, while poiAreas is keyed by type.
-            if (types != null && types.contains(poi.getTypeId())) {
+            // URI types are matched by type id, picked types by type, which also keys poiAreas.
+            boolean show = chosen != null ? chosen.contains(poi.getType())
+                    : types != null && types.contains(poi.getTypeId());
+            if (show) {
                 poiAreas.put(poi.getType(), loadPoiAreas(poi, shown));
             }
         }
@@ -692,6 +716,15 @@
 
     @Override
     public void onToggled(PoiCategory poi, boolean checked) {
+        // The shown types become the user's choice, so that it outlives a level change; the
+        // first toggle starts from the types the URI brought in.
+        Collection<Integer> previous = chosenPoiTypes != null ? chosenPoiTypes : poiAreas.keySet();
+        ArrayList<Integer> chosen = new ArrayList<>(previous);
+        chosen.remove(Integer.valueOf(poi.getId()));
+        if (checked) {
+            chosen.add(poi.getId());
+        }
+        chosenPoiTypes = chosen;
         if (checked) {
             List<Stand> maps = new ArrayList<>();
             for (TileMap tileMap : tileMaps) {
